The reflection helper in the Kekka core tests can move a timer but cannot read one back. The tests check what a controller does after a timer is pushed, but never when the timer was actually started. A kamikaze release, a cooldown pass or a mode switch could stamp the wrong time, or none at all, and these tests would still pass. The helper also finds only fields declared on the object's own class, which its comment admits. I want the tests to read timer fields back, pin when each timer starts, and reach inherited private fields too.

The helper at the bottom of the test class, set, takes an object, a field name and a value. It calls getDeclaredField on o.getClass(), makes the field accessible and writes the value. Its javadoc says this outright: getDeclaredField looks only at the object's own class, so inherited fields are not found. Today that is harmless, because the two fields the tests push, lastTriggered on the kamikaze timer and switchDelayUntil on the SafetyController, evidently sit on the classes of those objects. Otherwise the existing tests could not run at all.

The real gap is that set only writes. The kamikaze test pushes lastTriggered to 11 s and then 31 s in the past and checks only kamikazeState and the pet's enabled flag. The safety test clears switchDelayUntil with 0L and checks isRepairing. Nothing confirms that the first release stamped lastTriggered with the time of the call. Nothing confirms that the COOLDOWN pass left the stamp alone, or that the 31 s pass stamped it again. Nothing confirms that the full-shield switch set switchDelayUntil three seconds ahead, while the half-shield call left it untouched.

Take the 31 s pass. Under the present lines, a kamikaze that reports RELEASED but never restarts the timer keeps lastTriggered at now minus 31 000. The next call would then release again at once, with no cooldown at all. The test would still pass, since it only reads kamikazeState == RELEASED. With a read-back, the stamp after that call must be no earlier than the moment just before the call. A stale now minus 31 000 fails that check.

Now take the half-shield switch. The present test checks that no request went out, which is right. But a trySwitchMode that starts the three-second delay before it decides not to switch would still pass. Reading switchDelayUntil before and after that call, and requiring the same value, closes that hole. After the full-shield call the value should lie between the time just before plus 3 000 and the time just after plus 3 000. That follows from the existing comment, which says the call starts the 3 s switch delay, and from the assertion message about leaving repair inside the 3 s after a mode change.

So the feature is a get that mirrors set. I do not want to copy the lookup into a second method, so both go through one private lookup. It walks from o.getClass() up through getSuperclass() until some class declares the name. It makes that field accessible and returns it. If no class in the chain declares it, it throws NoSuchFieldException naming the field and the starting class. That makes the javadoc's caveat obsolete, so the comment gets rewritten to describe the walk rather than the limitation. Walking upward is the natural way to follow the chain Java itself uses. It also means a controller can later keep a timer in a base class without forcing every test to learn which class declares it.

Another option comes to mind: read timers through public accessors, as the kamikaze test does with kamikazeTask.isReady(). But isReady collapses the stamp to a boolean. It says whether the cooldown has passed, not when it began, and that is exactly what gives way in the stale-stamp case above. Adding accessors to the controllers would also be a change outside this test for test-only needs, so reflection stays.

get returns Object rather than a generic type parameter. The callers cast with (long). Since Java 7 that cast compiles from Object: it checks for Long and unboxes. It works whether the field is a primitive long, which Field.get boxes, or a Long. A generic return assigned to a primitive long depends on inference rules that are easy to misread, so I avoid it.

The kamikaze additions take System.currentTimeMillis() just before and just after the first kamikaze call. They then require lastTriggered to fall inside that window, which probably matches how the timer stamps a trigger. For the cooldown pass, I keep the value I write, now minus 11 000, in a local. After the call I require lastTriggered to equal it exactly, because a cooldown must not restart the timer. For the 31 s pass I take another before-time and require the new stamp to be no earlier. None of the existing checks on kamikazeState, pet.override or pet.enabled change.

The safety additions wrap the two trySwitchMode calls the same way. The existing request assertions stay, including the message "switched with 50% shield". Then come the equality check on the unchanged delay and the window check on the started one. I read the idle value right before the half-shield call, not assume it is 0. The isRepairing(0.3) call just before might touch the field, probably not, but reading it costs nothing and removes the guess.

The lookup itself needs a test that the controllers cannot supply, since their fields happen to be declared locally. I use two small nested static classes. A base declares a private long stamp that starts at 7, and an empty subclass extends it. On a subclass instance, get must return 7, set to 42L must stick, and get must then return 42. set with a name no class declares must throw NoSuchFieldException whose message contains that name. Under the present helper, the very first get on the subclass instance would already throw, because getDeclaredField on the subclass finds nothing.

One edge case is shadowing. If a subclass and its superclass both declare the same name, the walk stops at the subclass, matching what a reference through the subclass type would see. That is the least surprising choice, and existing uses get the same field as today, since their fields are found on the first class. Another is setAccessible failing across module boundaries. It would throw just as it does now, so error handling is unchanged. The loop swallows NoSuchFieldException only to move one class up, and the final throw restores the checked exception the signatures already declare.

The class comment at the top says set writes private fields to move timers without waiting. I extend it so it also says get reads them back and that both search superclasses. Otherwise the summary would describe only half of what the tests now rely on. The new lookup returns java.lang.reflect.Field, so that import joins the existing java.util.List one.

The public names host, galaxy and set keep their signatures and behaviour for every field they reach today. get is new and public like set, so other test classes in the package can use it the same way. No existing assertion is dropped or loosened; every added check only narrows what passes. The licence test is left exactly as it stands.

@@ -5,7 +5,8 @@
  * builds the host, takes the GalaxyModule feature and makes it the running module, handing the
  * Runner back through a one-element array. Tests drain Requests before a step so that only that
  * step's game actions are compared. set writes private fields by reflection to move timers without
- * waiting.
+ * waiting, and get reads them back so a test can check when a timer was started; both look the
+ * field up on the object's class and then on its superclasses.
  */
 package com.jalsaria;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -165,23 +167,32 @@
         // The three npcs sit 500 to about 610 from the hero and close together, so the first call
         // triggers the ready timer and releases the pet with the kamikaze gear.
         m.attacker.target = m.npcs.get(0);
+        long before = System.currentTimeMillis();
         movement.kamikaze(m.attacker);
+        long after = System.currentTimeMillis();
         assertEquals(MovementController.KamikazeState.RELEASED, movement.kamikazeState);
         assertEquals(PetGearSupplier.Gears.KAMIKAZE.getId(), pet.override);
         assertTrue(pet.enabled);
         assertFalse(movement.kamikazeTask.isReady());
+        // The release stamps the timer with the time of the call.
+        long released = (long) get(movement.kamikazeTask, "lastTriggered");
+        assertTrue(released >= before && released <= after, "release stamped at " + released);
         // 11 s after the release, 30 s cooldown: pet in, no new release
-        set(movement.kamikazeTask, "lastTriggered", System.currentTimeMillis() - 11_000);
+        long cooled = System.currentTimeMillis() - 11_000;
+        set(movement.kamikazeTask, "lastTriggered", cooled);
         // 11 s is past the 10 s release window but inside the cooldown, so the state is COOLDOWN
-        // and the pet goes in.
+        // and the pet goes in; the cooldown pass leaves the timer's stamp as it was.
         movement.kamikaze(m.attacker);
         assertEquals(MovementController.KamikazeState.COOLDOWN, movement.kamikazeState);
         assertFalse(pet.enabled);
+        assertEquals(cooled, (long) get(movement.kamikazeTask, "lastTriggered"), "cooldown restarted the timer");
         set(movement.kamikazeTask, "lastTriggered", System.currentTimeMillis() - 31_000);
         // At 31 s the timer is ready again and the npcs still qualify, so the same call triggers
-        // it and releases the pet once more.
+        // it, stamps it anew and releases the pet once more.
+        long again = System.currentTimeMillis();
         movement.kamikaze(m.attacker);
         assertEquals(MovementController.KamikazeState.RELEASED, movement.kamikazeState);
+        assertTrue((long) get(movement.kamikazeTask, "lastTriggered") >= again, "release kept the old stamp");
 
         // Only the move out of KAMIKAZE clears the gear override.
         movement.setState(GalaxyModule.GalaxyState.KAMIKAZE);
@@ -211,13 +222,19 @@
         health.shield = 50;
         assertTrue(safety.isRepairing(0.3));
         Requests.drain();
-        // At 50% shield no mode request is sent; at full shield one goes out and starts the 3 s
-        // switch delay checked below.
+        // At 50% shield no mode request is sent and the switch delay is left as it was; at full
+        // shield one goes out and starts the 3 s switch delay checked below.
+        long idle = (long) get(safety, "switchDelayUntil");
         safety.trySwitchMode(run, repair);
         assertEquals(List.of(), Requests.drain(), "switched with 50% shield");
+        assertEquals(idle, (long) get(safety, "switchDelayUntil"), "delay started without a switch");
         health.shield = 100;
+        long before = System.currentTimeMillis();
         safety.trySwitchMode(run, repair);
+        long after = System.currentTimeMillis();
         assertEquals(List.of("mode config=2 formation=9"), Requests.drain());
+        long until = (long) get(safety, "switchDelayUntil");
+        assertTrue(until >= before + 3_000 && until <= after + 3_000, "switch delay until " + until);
         health.hp = 95;
         assertTrue(safety.isRepairing(0.3), "left repair inside the 3 s after a mode change");
         set(safety, "switchDelayUntil", 0L);
@@ -244,13 +261,50 @@
         assertEquals(600, main.hero.drive.destination.distance(npc), 1);
     }
 
+    /** A private field declared only on the base class, so a subclass instance must look one class up. */
+    static class TimerBase {
+        private long stamp = 7;
+    }
+
+    static class TimerChild extends TimerBase {
+    }
+
+    @Test
+    void setAndGetReachInheritedPrivateFieldsAndNameAMissingOne() throws Exception {
+        TimerChild child = new TimerChild();
+        assertEquals(7L, (long) get(child, "stamp"));
+        set(child, "stamp", 42L);
+        assertEquals(42L, (long) get(child, "stamp"));
+        // A name no class in the chain declares fails with the name in the message.
+        NoSuchFieldException e = assertThrows(NoSuchFieldException.class, () -> set(child, "missing", 1L));
+        assertTrue(e.getMessage().contains("missing"));
+    }
+
     /**
-     * getDeclaredField looks only at the object's own class, so inherited fields are not found;
-     * the tests use it for lastTriggered and switchDelayUntil.
+     * Writes a private field by reflection. The field is looked up on the object's class and then
+     * on each superclass, so inherited fields are found too; the tests use it for lastTriggered
+     * and switchDelayUntil.
      */
     public static void set(Object o, String field, Object value) throws Exception {
-        var f = o.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(o, value);
+        findField(o, field).set(o, value);
+    }
+
+    /** Reads a private field by reflection, looked up the same way as in set. */
+    public static Object get(Object o, String field) throws Exception {
+        return findField(o, field).get(o);
+    }
+
+    /** The named field of the object's class or of the nearest superclass declaring it, made accessible. */
+    private static Field findField(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, so try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 }
